The heat map shows which rows are visible only through the status text under the mouse pointer. Nothing on the canvas tells you where you are after scrolling or zooming. Row markers and the highlighted range float without a scale.

When labels are shown, a row-number ruler should appear just under the marker strip. It should have a base line across the visible cells and evenly spaced ticks carrying the same row numbers the status text uses. Labels must not overlap or run off the end. The ruler should also work in vertical layout, and the preferred size should leave room for it.

Today paintComponent draws a band for each selected sample, with one cell per visible row starting at scrollPosition. It then draws the red 4-pixel marker strip at originY + 2 and the orange outline of the highlighted range. The only orientation on screen is the sample labels in the left-hand column. Nothing along the row axis says which row a cell belongs to. The motion listener builds a status string from viewer.data.rowNumbers[y] + 1, so that number is the user-facing row number. But you have to hover to see it.

This gets worse at low zoom. cellSize is Math.max(1, viewer.zoomLevel * 2), so a zoom of 0 gives 1-pixel cells and hundreds of rows share the width. Then a highlighted range or a marker gives no clue where it lies.

I want a ruler below the marker strip. It has a one-pixel base line under the visible cells, a tick every few rows, and the row number under each tick.

I draw it through the existing fill and drawText helpers, which already swap along and across for verticalLayout. That way the same code serves both layouts. For a tick I call fill with a width of 1 along and TICK_LENGTH across, which becomes a short horizontal stroke when rows run down. A separate line helper would duplicate the swap logic those helpers already carry.

Placement follows the marker strip. Markers fill from originY + 2 to originY + 6. So the base line sits at originY + RULER_GAP with RULER_GAP = 8, the ticks hang TICK_LENGTH = 4 below it, and labels start 2 pixels after the ticks. I pass drawText a baseline of base + TICK_LENGTH + 2 + ascent. In horizontal layout that is the baseline directly. In vertical layout drawText subtracts the ascent again, so the text box starts at base + 6 across. That is exactly where it starts in horizontal layout. The highlight outline only spans 0 to originY, so it never crosses the ruler.

Tick spacing is the main design choice. A tick on every row is unreadable when cellSize is 1 or 2. A fixed interval is wrong at high zoom. I pick the smallest step from the series 1, 2, 5, 10, 20, 50 and so on whose cells span at least the room a label needs. Rows run across in horizontal layout, so there that room is the widest label among the visible rows plus 6. In vertical layout labels stack down, so it is the font height plus 6.

For example, suppose the labels are 24 pixels wide, giving a spacing of 30. At zoom 2 (cellSize 4) the candidates span 4, 8, 20 and then 40, so the step is 10. At zoom 1 (cellSize 2) it becomes 20, and at zoom 0 it becomes 50. The loop always ends because cellSize is at least 1 and the spacing is a small pixel count.

Ticks go on rows where (row + 1) % step == 0. That lines them up with the 1-based numbering and keeps them fixed as scrollPosition moves, instead of shifting with the first visible row. The label text is viewer.data.rowNumbers[row] + 1, the same expression the status text uses, so what the ruler shows matches what hovering shows. If rowNumbers is not contiguous, the numbers under regularly spaced ticks will jump unevenly. That still tells the truth about the data, which is what matters.

A regular step alone does not rule out collisions. Labels are centred on their tick, and the first one is clamped so it never starts left of originX. That clamp can push it into its neighbour, and irregular rowNumbers can produce labels of different widths. So I keep lastEnd, the end of the previous label plus 4 pixels. I skip a label that would start before lastEnd, or one that would run past along, the length of the component in the row direction. Such a label's tick is still drawn.

The label extent is stringWidth in horizontal layout and the ascent in vertical layout, because that is how far the text reaches along the row axis in each case. The widest label is measured over the visible rows only. That keeps paint cost in line with the cells already being drawn.

I tie the ruler to viewer.showLabels rather than adding a switch of my own. The flag already means "show text next to the map", and the window offers it. A new switch would need wiring in the window that this class cannot provide. With labels off the picture is unchanged: no ruler and the same size. When visibleRows is 0 (an empty matrix, or a component narrower than the label column), drawRuler returns before drawing even the base line.

getPreferredSize has to grow, or the ruler gets clipped when the window packs to the preferred size. It currently returns 400 by 20 per selected column plus 40, swapped in vertical layout. I add a ruler depth: RULER_GAP + TICK_LENGTH + 2 plus the label depth across. In horizontal layout the label depth is the font height. In vertical layout it is the widest row label over all rows, because after the swap that depth becomes width.

getFont() can be null before the component has a parent, since a plain JComponent inherits its font. In that case, and when labels are off or there are no rows, the depth is 0. So with labels off, 3 selected still gives 400×100, and the comment is updated to say so. With labels on and a 16-pixel font, the horizontal height becomes 100 + 8 + 4 + 2 + 16 = 130. The existing 40 pixels of slack was sized for the marker strip and margin, so I add the depth on top rather than trying to squeeze it in.

The mouse handlers are unaffected. SelectionMouseListener compares y against originY to decide whether a press lands in the bands. The ruler lies entirely beyond originY, and originX, originY and cellSize keep their meanings. Nothing callers read changes, apart from the larger preferred size when labels are on.

The file's header comment, the class Javadoc and the originY field comment all list what gets drawn. Each needs to mention the ruler, otherwise they become false.

A test should pin down a few things. The step chosen for a few pairs of cellSize and spacing, such as 4 and 30 giving 10, and 1 and 30 giving 50. Ticks on row indices 9, 19 and so on when the step is 10, whatever scrollPosition is. No label drawn past along. The preferred size unchanged with labels off, and larger by the ruler depth with labels on and a font set.

@@ -2,7 +2,8 @@
  * Paints a heat map from fields of MatrixViewerFrame and writes visibleRows back to it, keeping
  * cellSize, originX and originY on the canvas. Each paint first derives the cell size from zoom
  * and the label width from all sample labels. It then draws one band per selected sample with a
- * cell per visible row from scrollPosition, and last adds row markers and the highlighted range.
+ * cell per visible row from scrollPosition, then adds row markers and the highlighted range, and
+ * last, when labels are shown, a ruler of row numbers below the markers.
  * fill, rect and drawText take along/across coordinates and swap them in vertical layout.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * The matrix window's heat map: a cell for each visible row (from the window's scroll position, as wide as its zoom
  * level) and each selected column, darker the higher the value; grid lines, column labels, row markers and the
- * highlighted range as the window chooses. In vertical layout rows run down instead of across.
+ * highlighted range as the window chooses. With the labels comes a ruler of row numbers under the markers, ticked
+ * every 1, 2, 5, 10, ... rows as the zoom leaves room. In vertical layout rows run down instead of across.
  */
 class MatrixCanvas extends JComponent {
    final MatrixViewerFrame viewer;
@@ -25,10 +27,14 @@
    int cellSize;
    /**
     * originX is the label column width; originY is the bottom edge of the stacked bands, where
-    * markers start.
+    * markers start. The ruler of row numbers starts RULER_GAP below it, clear of the markers.
     */
    int originX;
    int originY;
+   /** Gap between the bands and the ruler's base line, leaving room for the 4-pixel marker strip. */
+   private static final int RULER_GAP = 8;
+   /** Length of a ruler tick; the row numbers begin 2 pixels past its end. */
+   private static final int TICK_LENGTH = 4;
 
    MatrixCanvas(MatrixViewerFrame viewer) {
       this.viewer = viewer;
@@ -41,9 +47,10 @@
       if (isPreferredSizeSet()) {
          return super.getPreferredSize();
       }
-      // The width is 400 and the height is 20 per selected column plus 40, with at least one band;
-      // for example, 3 selected gives 400×100, swapped in vertical layout.
-      Dimension size = new Dimension(400, 20 * Math.max(1, viewer.selectedCount) + 40);
+      // The width is 400 and the height is 20 per selected column plus 40, with at least one band,
+      // plus the ruler's depth when labels are shown; for example, 3 selected without labels gives
+      // 400×100, swapped in vertical layout.
+      Dimension size = new Dimension(400, 20 * Math.max(1, viewer.selectedCount) + 40 + rulerDepth());
       return viewer.verticalLayout ? new Dimension(size.height, size.width) : size;
    }
 
@@ -112,6 +119,65 @@
             rect(g, originX + r * cellSize, 0, cellSize, originY);
          }
       }
+      if (viewer.showLabels) {
+         drawRuler(g, metrics, along);
+      }
+   }
+
+   /**
+    * Draws the row-number ruler below the marker strip: a base line under the visible cells and a
+    * tick every rulerStep rows, numbered as the status text numbers rows. Labels that would overlap
+    * the previous one or run past the end are skipped; their ticks stay.
+    */
+   private void drawRuler(Graphics g, FontMetrics metrics, int along) {
+      if (viewer.visibleRows <= 0) {
+         return;
+      }
+      int base = originY + RULER_GAP;
+      g.setColor(getForeground());
+      fill(g, originX, base, viewer.visibleRows * cellSize, 1);
+      int widest = 0;
+      for (int r = 0; r < viewer.visibleRows; r++) {
+         widest = Math.max(widest, metrics.stringWidth(rowLabel(viewer.scrollPosition + r)));
+      }
+      // Labels need their width between them when rows run across, and only their height when
+      // rows run down.
+      int spacing = (viewer.verticalLayout ? metrics.getHeight() : widest) + 6;
+      int step = rulerStep(spacing);
+      int lastEnd = Integer.MIN_VALUE;
+      for (int r = 0; r < viewer.visibleRows; r++) {
+         int row = viewer.scrollPosition + r;
+         // Ticks sit on 1-based multiples of the step, so they stay put while scrolling.
+         if ((row + 1) % step != 0) {
+            continue;
+         }
+         int center = originX + r * cellSize + cellSize / 2;
+         fill(g, center, base, 1, TICK_LENGTH);
+         String label = rowLabel(row);
+         int extent = viewer.verticalLayout ? metrics.getAscent() : metrics.stringWidth(label);
+         int start = Math.max(originX, center - extent / 2);
+         if (start < lastEnd || start + extent > along) {
+            continue;
+         }
+         drawText(g, label, start, base + TICK_LENGTH + 2 + metrics.getAscent());
+         lastEnd = start + extent + 4;
+      }
+   }
+
+   /**
+    * The smallest of 1, 2, 5, 10, 20, 50, ... rows whose cells together span at least spacing
+    * pixels; for example, cellSize 4 and spacing 30 give 10.
+    */
+   private int rulerStep(int spacing) {
+      int magnitude = 1;
+      while (true) {
+         for (int factor : new int[] {1, 2, 5}) {
+            if (magnitude * factor * cellSize >= spacing) {
+               return magnitude * factor;
+            }
+         }
+         magnitude *= 10;
+      }
    }
 
    private void fill(Graphics g, int along, int across, int width, int height) {
@@ -139,4 +205,29 @@
          g.drawString(text, along, across);
       }
    }
+
+   /**
+    * How far the ruler reaches past the bands: the gap, a tick, 2 pixels and the labels, which are
+    * a font height deep across rows, or as wide as the widest row number when rows run down. It is 0
+    * when labels are off, there are no rows or no font is known yet.
+    */
+   private int rulerDepth() {
+      if (!viewer.showLabels || viewer.values.length == 0 || getFont() == null) {
+         return 0;
+      }
+      FontMetrics metrics = getFontMetrics(getFont());
+      int labelDepth = metrics.getHeight();
+      if (viewer.verticalLayout) {
+         labelDepth = 0;
+         for (int row = 0; row < viewer.values.length; row++) {
+            labelDepth = Math.max(labelDepth, metrics.stringWidth(rowLabel(row)));
+         }
+      }
+      return RULER_GAP + TICK_LENGTH + 2 + labelDepth;
+   }
+
+   /** The number shown for a row, the same one-based number the status text gives. */
+   private String rowLabel(int row) {
+      return String.valueOf(viewer.data.rowNumbers[row] + 1);
+   }
 }
